The label-change screen drops everything after the first app whose stored icon is missing or can't be decoded. The whole load stops, a toast appears, and that app and every app after it alphabetically can't be renamed. The list can also end up half-filled, or cleared on a reload, without the RecyclerView being told. That leaves it out of step with its data.

One bad icon should not hide other apps. Such an app should still be listed and renameable, with a blank icon. If the load does fail, the list the adapter already shows should be left as it is.

Right now `loadLabels` does everything in one pass over the list the adapter holds. It calls `this.labels.clear()` first, then opens the database and queries `icons` ordered by `label ASC`. For each row it reads the blob, decodes it with `BitmapFactory.decodeByteArray`, scales it with `Bitmap.createScaledBitmap` and appends it to `labels`. Only after the loop does it call `notifyDataSetChanged`. Any exception goes to the catch block, which closes the handles and posts a `ToastRunnable`.

The existing comment already admits the weak spot: a null or undecodable blob makes the next lines throw. A null blob fails on `iconBytes.length`. An undecodable one makes `decodeByteArray` return null, and `createScaledBitmap` rejects the null. Either way the loop is abandoned for good. For a launcher's icon table this is a real risk, because a single corrupt or empty icon entry is enough. The result is a screen that lists only the apps sorting before the broken one.

There is a second problem in the same path. By the time the exception fires, `labels` has been cleared and partly refilled, but the catch block never notifies the adapter. The adapter shares `labels` by reference, so its backing data has changed without any notification. That is the classic way to get a RecyclerView into an inconsistent state. The same happens if a later reload fails at `openDatabase`: the list is emptied behind the adapter's back.

Here is an example with three rows in label order. "Camera" has a valid PNG, "Clock" has a null blob and "Maps" has a valid PNG. Today "Camera" is added, then "Clock" throws a NullPointerException at `iconBytes.length`. `labels` holds just "Camera", the adapter is not notified, "Maps" is never read and the toast is shown. After the fix all three rows are listed. "Clock" carries a transparent `iconSize` square, and no toast appears, because nothing failed.

I want a bad icon to cost only that icon, not the row. I considered skipping the row entirely. That would hide the app from the one screen meant for renaming it, and the user has no other way to reach it here. A blank placeholder keeps the row clickable, and `showEditDialog` only needs the row's holder, component name and label, so renaming works the same as for any other row. `Bitmap.createBitmap(iconSize, iconSize, ARGB_8888)` gives a transparent square of the same size as every real icon, so the row layout does not shift.

I'll move the decode-and-scale step into a small private helper that takes the blob and always returns an `iconSize` square. A null or empty array, or bytes that `decodeByteArray` cannot turn into a bitmap, give the placeholder. Anything decodable is scaled as before, still to a square whatever its shape. A 192x144 icon with `iconSize` 96 still comes out 96x96. The scaling comment moves to that helper along with the call it describes.

For the list itself, `loadLabels` will read into a local `ArrayList<IconInfo>`. Only once the cursor and database are closed does it clear `labels`, `addAll` the new entries and call `notifyDataSetChanged`. The shared list is still refilled in place rather than replaced, which is what the field comment and the adapter rely on. Every change to it is now immediately followed by a notification. If anything throws before that point, such as the database failing to open or a column missing, `labels` keeps exactly what it held before. The adapter's picture stays correct, and the toast is still posted as today.

Column lookups move out of the loop and are resolved once from the cursor. I'm keeping `getColumnIndexOrThrow` for `label` and `componentName`, and also using it for `icon`. The old `getColumnIndex("icon")` would return -1 for a missing column, and `getBlob(-1)` would throw anyway. A missing `icon` column is a schema problem, not a per-row one, so failing the whole load there, with the toast, matches today's outcome. It is also better than silently showing blank icons for everything.

After closing the cursor and database on the success path I set the locals to null. If `notifyDataSetChanged` or the list swap throws, the catch block then won't close already-closed handles a second time. The catch block's comment has to change. It currently says entries already added stay in `labels`, which will no longer be true. It should say `labels` is left as it was.

A few other comments need small corrections. The comment in `onCreate` about `iconSize` needing to be set first gives `createScaledBitmap` as the reason. The placeholder `createBitmap` rejects a zero size too, so I'll name both. The class header says what `loadLabels` does, so it should mention that unreadable icons show up blank. The `loadLabels` Javadoc describes the clear-then-read order, which is reversed now.

There are some edge cases. A zero-length blob skips the decode call and gives the placeholder directly. A null label is not touched by this work: the row is still listed, as before, and `showEditDialog` still logs its own failure for it. An empty table gives an empty list plus a notification, the same as now. The 100 ms deferred post and the read-only open are unchanged, and the query and its `label ASC` order are passed through as they are.

A test should pin down a few things. A table with one row whose icon is null, one with garbage bytes and one with a valid image yields three entries in label order. Each entry's icon is `iconSize` by `iconSize`, and no toast runnable is posted. A second test should make `openDatabase` fail on a reload when `labels` already holds entries. It checks that `labels` is unchanged afterwards and that the adapter received no change without a matching notification.

@@ -2,7 +2,8 @@
  * Lists the label, component name and icon rows stored in the read-only app_icons.db icons table,
  * sorted by label, and lets the user rename them. onCreate builds the list and its
  * LabelChangeAdapter around the labels field, then posts loadLabels 100 ms later through a
- * Handler. loadLabels refills labels in place and notifies the adapter. Tapping a row calls
+ * Handler. loadLabels refills labels in place and notifies the adapter; rows whose stored icon is
+ * missing or unreadable are listed with a blank icon. Tapping a row calls
  * showEditDialog, whose OK button sends ACTION_LABEL_CHANGED and updates that row's text. Every
  * onStop broadcasts ACTION_FORCE_RELOAD_LAUNCHER.
  */
@@ -113,8 +114,8 @@
         listView.setLayoutManager(linearLayoutManager);
         this.adapter = new LabelChangeAdapter(this.context, this.labels, this);
         listView.setAdapter(this.adapter);
-        // Must be set before loadLabels runs, because createScaledBitmap rejects a width or height
-        // of 0.
+        // Must be set before loadLabels runs, because createScaledBitmap and createBitmap reject a
+        // width or height of 0.
         this.iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.item_hidden_app_size);
         // Defers the first load by 100 ms; it still runs on the main thread through handler.
         this.handler.postDelayed(this.reloadTask, 100L);
@@ -143,39 +144,46 @@
     }
 
     /**
-     * Rebuilds labels from scratch: clear the list, read every row in label order, decode and
-     * scale each icon, then notify the adapter once.
+     * Rebuilds labels from scratch: read every row in label order into a fresh list, turn each
+     * stored icon into an iconSize square, then swap the result into labels and notify the
+     * adapter once. A row whose icon is missing or cannot be decoded still appears, with a blank
+     * icon, so it can be renamed like any other.
      */
     public void loadLabels() {
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
-            this.labels.clear();
+            ArrayList<IconInfo> loaded = new ArrayList<>();
             // The database is opened read-only, and renames leave this screen only as broadcasts.
             database = SQLiteDatabase.openDatabase(this.context.getDatabasePath("app_icons.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
             cursor = database.query("icons", null, null, null, null, null, "label ASC");
             if (cursor != null) {
+                int labelColumn = cursor.getColumnIndexOrThrow("label");
+                int componentColumn = cursor.getColumnIndexOrThrow("componentName");
+                int iconColumn = cursor.getColumnIndexOrThrow("icon");
                 while (cursor.moveToNext()) {
-                    String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-                    String componentName = cursor.getString(cursor.getColumnIndexOrThrow("componentName"));
-                    // A null or undecodable blob makes the next lines throw, which ends the whole
-                    // load in the catch block.
-                    byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex("icon"));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                    // Scaled to an iconSize square whatever the stored shape; for example, a
-                    // 192x144 icon with iconSize 96 becomes 96x96.
-                    Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, this.iconSize, this.iconSize, true);
-                    this.labels.add(new IconInfo(label, componentName, scaledIcon));
+                    String label = cursor.getString(labelColumn);
+                    String componentName = cursor.getString(componentColumn);
+                    // A bad icon only costs that icon; the row is still listed.
+                    Bitmap scaledIcon = this.scaleIcon(cursor.getBlob(iconColumn));
+                    loaded.add(new IconInfo(label, componentName, scaledIcon));
                 }
 
                 cursor.close();
+                cursor = null;
             }
             database.close();
-
+            database = null;
+
+            // Only a finished read replaces what the adapter shows, and the change is announced
+            // straight away.
+            this.labels.clear();
+            this.labels.addAll(loaded);
             this.adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            // Both handles are closed on the error path too. Entries already added stay in labels,
-            // and a ToastRunnable is posted to the UI thread.
+            // Both handles are closed on the error path too. labels keeps what it held before this
+            // load, so the adapter is never left with unannounced changes, and a ToastRunnable is
+            // posted to the UI thread.
             if (cursor != null) {
                 cursor.close();
             }
@@ -186,6 +194,23 @@
             this.runOnUiThread(new ToastRunnable(this.context));
         }
 
+    }
+
+    /**
+     * Turns a stored icon blob into an iconSize square. A null or empty blob, or bytes that
+     * BitmapFactory cannot decode, give a transparent iconSize square instead of failing the load.
+     */
+    private Bitmap scaleIcon(byte[] iconBytes) {
+        Bitmap bitmap = null;
+        if (iconBytes != null && iconBytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        }
+        if (bitmap == null) {
+            return Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        }
+        // Scaled to an iconSize square whatever the stored shape; for example, a 192x144 icon
+        // with iconSize 96 becomes 96x96.
+        return Bitmap.createScaledBitmap(bitmap, this.iconSize, this.iconSize, true);
     }
 
     /**
